On the home list, a drag that starts on the first row is often judged wrongly. The limits are fixed pixel counts, so on a dense screen a tiny sideways wobble is enough to freeze vertical scrolling for the rest of the gesture. A fast vertical swipe with some sideways drift is also treated as horizontal, while a slow, slightly slanted sideways swipe is not. Judge the gesture by its main direction, once it has travelled the distance the platform itself counts as a drag on that screen. Finger speed should no longer matter. Other rows keep scrolling as they do.

For a gesture that starts on row 0, the move branch hands the events to the child in two cases. Either the finger is more than MIN_X from its down point sideways and less than MIN_X vertically, or its horizontal speed is above SNAP_VELOCITY. MIN_X is 10 raw pixels and SNAP_VELOCITY is 600 pixels per second. Once either holds, isBannerScrolled is set and every later move returns false until the next down, so a wrong answer costs the user the whole gesture.

Neither condition asks the real question, which is whether the finger is going more sideways than up or down. The first demands an almost flat path, and the second looks at horizontal speed alone and ignores what the vertical axis is doing. The limits are also raw pixels. On a screen of density 3, 10 pixels is a little over 3 density-independent pixels, which is well within the wobble of a thumb that is about to scroll vertically.

Take a density 3 screen, where the platform touch slop is typically 24 pixels. A vertical swipe sampled at dx 12 and dy 60 with a horizontal speed of 700 fails the distance test, because 60 is not below 10, but passes the speed test, because 700 is above 600. The child gets the gesture and the list stays still. Under the new rule 12 is not above 24, so the event goes on to super.onInterceptTouchEvent and the list can scroll.

The opposite mistake shows at dx 30 and dy 12 with a horizontal speed of 300. Today 12 is not below 10 and 300 is not above 600, so the swipe is not handed over, and if it drifts a little further down the list may well take it. With the new rule 30 is above 24 and 30 is above 12, so the child keeps it. The wobble case, dx 12 and dy 3 at low speed, is handed over today because 12 is above 10 and 3 is below 10. The new rule does not decide yet and waits for a later move, so the finger can still turn downwards and scroll the list.

So the rule becomes two comparisons on travel since the down: the horizontal distance exceeds the touch slop, and it exceeds the vertical distance. I take the slop from ViewConfiguration rather than multiplying MIN_X by the density. The parent list probably uses the same slop to decide when a vertical drag begins, and two different distances would favour one axis for no reason. With a shared distance, whichever axis clearly leads gets there first. If both pass it in the same sample, our check runs before the superclass and the longer axis wins. An exact tie is not horizontal and goes to the list.

I considered keeping the speed test and adding a comparison with the vertical speed. That would cure the drifting fling, but it keeps a shortcut that can decide after only a few pixels, where the direction is mostly noise, and its limit would need scaling too. It also gains very little. A sideways flick at 1200 pixels per second covers about 19 pixels in a 16 millisecond interval, so it passes a 24 pixel slop by the second such interval. In the meantime the list has no reason to take it, since the vertical travel is still small.

Without the speed test the velocity tracker has no purpose, so it goes along with its helpers and the up branch that only recycles it. This also settles an awkward bit of lifetime. The tracker is recycled only when an up event reaches the intercept method. When the list itself takes over a drag, the remaining events go to its touch handler instead, so the tracker stays held until a later gesture happens to end here. With nothing to release, an up event can simply fall through to the superclass, which receives it today as well.

The slop is read once, in a field initialiser. Initialisers run after the superclass constructor, when getContext() already returns the view's context, so every constructor is covered without repeating the assignment. The value is a final int and the check runs on each move, so there is no lookup per event.

Some things stay deliberately as they are. Only slidePosition 0 is considered, so touches on other rows or on no row still go straight to the superclass. The hand-over remains final until the next down. The coordinates still come from getX() and getY() without an index, so a second finger is treated as before. The comments that speak of MIN_X, of 600 pixels per second and of a tracker become false, so I bring them in line with the new rule, keeping the Chinese one in Chinese.

Tests should send a down on row 0 followed by moves, with distances built from the device's own slop rather than fixed numbers. A sideways move just past the slop with half as much vertical travel must return false, and so must a later, mostly vertical move in that gesture. A mostly vertical move with fast sideways drift must reach the superclass and let the list scroll. Travel exactly equal to the slop, and equal travel on both axes, must not be handed over. A sideways drag on row 1 should confirm that other rows are unaffected.

@@ -1,25 +1,24 @@
 /*
  * A ListView that stops intercepting a gesture begun on its first row once that gesture looks
  * horizontal, so a sideways-scrolling child there keeps receiving the events. A down event resets
- * state and records the touched row. Move events feed a velocity tracker and make the decision,
- * and an up event releases the tracker.
+ * state and records the touched row. Move events make the decision from the distance travelled
+ * since the down: it must exceed the system touch slop sideways and be mainly horizontal.
  */
 package com.tencent.sportsgames.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class HomeListview extends ListView {
 	private int downX;
 	private int downY;
-	private static final int SNAP_VELOCITY = 600;
-	private VelocityTracker velocityTracker;
 	private boolean isBannerScrolled;
 	private int slidePosition;
-	private static final int MIN_X = 10;
+	// The platform's own distance, scaled to the screen, at which a touch becomes a drag.
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 	public HomeListview(Context context) {
 		super(context);
@@ -37,7 +36,6 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
-			addVelocityTracker(ev);
 			isBannerScrolled = false;
 			downX = (int) ev.getX();
 			downY = (int) ev.getY();
@@ -50,48 +48,30 @@
 				// move until the next down resets the flag.
 				return !isBannerScrolled;
 			}
-			addVelocityTracker(ev);
 			// Only row 0 is checked; pointToPosition gives INVALID_POSITION when no row is under
 			// the touch, so such touches always fall through to the ListView.
 			if (slidePosition == 0) {
-				// 横向滑动超过MIN_X且纵向不足MIN_X，或横向速度足够大时，不拦截事件
-				if ((Math.abs(ev.getX() - downX) > MIN_X && Math.abs(ev.getY()
-						- downY) < MIN_X)
-						|| (getScrollVelocity() > SNAP_VELOCITY)) {
-					// For example, dx 15 with dy 5 pixels qualifies, as does a horizontal speed
-					// above 600 px/s.
+				// 横向滑动超过touchSlop且大于纵向滑动时，不拦截事件
+				if (isHorizontalDrag(ev)) {
+					// For example, with a touch slop of 24 pixels, dx 30 with dy 12 qualifies,
+					// but dx 30 with dy 40 does not.
 					isBannerScrolled = true;
 					return !isBannerScrolled;
 				}
 			}
 			break;
 		}
-		case MotionEvent.ACTION_UP: {
-			recycleVelocityTracker();
-			break;
-		}
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
 
-	private void addVelocityTracker(MotionEvent event) {
-		if (velocityTracker == null) {
-			velocityTracker = VelocityTracker.obtain();
-		}
-		velocityTracker.addMovement(event);
-	}
-
-	private void recycleVelocityTracker() {
-		if (velocityTracker != null) {
-			velocityTracker.recycle();
-			velocityTracker = null;
-		}
-	}
-
-	private int getScrollVelocity() {
-		// Units of 1000 give pixels per second, matching SNAP_VELOCITY.
-		velocityTracker.computeCurrentVelocity(1000);
-		int velocity = (int) velocityTracker.getXVelocity();
-		return Math.abs(velocity);
+	/**
+	 * Tells whether the finger has moved sideways from its down point by more than the touch
+	 * slop, and further than it has moved up or down. A tie is left to the ListView.
+	 */
+	private boolean isHorizontalDrag(MotionEvent event) {
+		float distanceX = Math.abs(event.getX() - downX);
+		float distanceY = Math.abs(event.getY() - downY);
+		return distanceX > touchSlop && distanceX > distanceY;
 	}
 }
